A request sent through the background REST helper can block the user indefinitely. It sets no connect or read limit, so an unreachable or silent server keeps the non-cancelable "sending" dialog on screen with no way out. The dialog handling is also fragile. It is dismissed twice after a normal finish, it stays up if the task is cancelled, and dismissing it throws when its window is already gone. Every request should end within a bounded time and report a failure code. Callers should be able to choose the limits, and the dialog should always close.

The task builds a `RestTemplate` with the no-argument constructor and posts the request object. That template ends up on the platform's plain URL connection, whose connect and read timeouts default to zero, meaning wait forever. A server that accepts the socket but never answers, or a network that silently drops packets, leaves `doInBackground` blocked. Meanwhile `onPreExecute` has shown a dialog with `ProgressDialog.show(activity, "", ..., true, false)`. The last argument makes it non-cancelable, so the user cannot even back out of the screen. That is the real weakness: nothing bounds the wait, and the UI is built so the user cannot end it.

A second cluster of problems lives in `onPostExecute`. It first checks `activity!=null` and calls `pd.dismiss()`, then checks `pd!=null` and calls `pd.dismiss()` again. `pd` is only set when an activity was given, so in practice the same dialog is dismissed twice. That is harmless, but it shows the two checks were never reconciled. More seriously, if the activity has been torn down while the request ran, dismissing a dialog whose window is detached throws `IllegalArgumentException` on the main thread. Also, if a caller cancels the task, `onPostExecute` is never called, so the dialog is never closed at all. All of these defeat the same goal: the blocking dialog must always go away.

For the wait itself, I give the template an explicit `SimpleClientHttpRequestFactory` with connect and read timeouts set. `RestTemplate(ClientHttpRequestFactory)` keeps the same default message converters as the no-argument constructor, and the Jackson converter is still appended afterwards. Serialization and the reply mapping onto `ResponseRentezo` therefore do not change. I also considered wrapping the call in my own timer thread and interrupting it. That is far clumsier than letting the connection enforce its own limits, and an interrupt does not reliably unblock socket reads anyway.

For the limits, I add two public int fields next to `activity` and `displayMensaje`, matching how this class already exposes its settings. They start from defaults of 15000 ms to connect and 30000 ms to read. These are a judgment call: long enough for a slow mobile link, short enough that the user is not stuck. A third constructor takes the message and both limits, for callers that upload larger payloads and need more room. The two existing constructors keep their signatures, so every caller that builds the task with a delegate and an activity still compiles. Those callers now get the default limits, which is the intended difference.

A value of zero keeps the old "no limit" behaviour for anyone who really wants it. A negative value would make the factory skip the setting and leave the connection unbounded, but I still pass `Math.max(0, ...)`. A negative number then simply means no limit.

What a timeout produces matters to callers. The template reports it as a `ResourceAccessException`, not as an `HttpStatusCodeException`. It therefore falls into the existing generic `catch (Exception e)` and becomes code "-1" with the exception's message. I deliberately do not invent a new code for timeouts. The delegates probably already treat "-1" as "could not reach the server", and that is exactly what a timeout is. I only extend the comment on that branch so it names timeouts alongside a missing connection.

For the dialog, I replace the two dismiss blocks with one private helper that returns if `pd` is null. Otherwise it dismisses only when `pd.isShowing()`, catches the `IllegalArgumentException` raised for a detached window, and clears `pd` afterwards. Clearing it makes a second call a no-op. `onPostExecute` keeps its order: `delegate.processFinish(result)` still runs first, then the helper closes the dialog. The file's header comment says the delegate is called before dismissing, and that stays true.

Cancellation gets an `onCancelled(ResponseRentezo)` override that calls super and then the same helper. I choose not to call the delegate there. A cancelled task was stopped on purpose by its owner, and today such a task never reaches the delegate either, so calling it now would hand callers a result they never received before. The dialog, however, must close, because otherwise the screen stays locked behind a non-cancelable spinner.

Two examples make the difference concrete. First, a request to a host that accepts the connection but never writes a reply. With the current lines, `postForEntity` blocks indefinitely, the dialog reading "Enviando Datos al Servidor" never closes, and the delegate is never called. With the new lines, after 30000 ms the read times out. The generic catch builds a `ResponseRentezo` with code "-1" and the exception's message, the delegate receives it, and the dialog is dismissed once. Second, a request answered with a 404. Both today and afterwards, the status branch sets code "404" with the exception message, the delegate gets it, and the dialog closes. The only difference is that dismissal happens once instead of twice.

Edge cases I check against the new lines: the task can be built with a null activity, and then `pd` is never created. The helper's null check covers that in both `onPostExecute` and `onCancelled`. If the activity is finishing but its window is still attached, dismissal works normally. If the window is gone, the exception is swallowed, since there is nothing left to show. `delegate` is still called unconditionally and must still be non-null, as the field's comment already says. I leave that contract alone.

I also update the file's header comment with two sentences about the connect and read limits, the mapping of a timeout to "-1", and the dialog closing on cancellation. Without it, a reader of the summary would still believe the request can wait forever. The new import for `SimpleClientHttpRequestFactory` comes from the Spring client library the file already relies on, so no new dependency is involved.

A test should pin down several things. A local server that accepts a connection and then stays silent should produce code "-1" within roughly the read limit, not hang. Setting both limits to zero should restore unbounded waiting, and a negative limit should not throw. A 404 should still yield "404". Cancelling a running task with an activity should leave no dialog showing and should not invoke the delegate. A normal finish should call the delegate exactly once and leave `pd` cleared.

@@ -4,6 +4,9 @@
  * indeterminate dialog when an activity was given, using displayMensaje if it is not blank and a
  * default text otherwise. doInBackground maps HTTP error statuses to their numeric code and any
  * other exception to "-1", and onPostExecute calls the delegate before dismissing the dialog.
+ * Connecting and reading are bounded by connectTimeout and readTimeout (milliseconds, 0 for no
+ * limit), so a silent server ends as a "-1" result instead of a dialog that never closes. A
+ * cancelled task closes the dialog without calling the delegate.
  */
 package com.zalsafen.bo;
 
@@ -16,6 +19,7 @@
 import com.zalsafen.dto.ResponseRentezo;
 
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
@@ -33,6 +37,16 @@
 	ProgressDialog pd;
     public Activity activity;
     public String displayMensaje;
+
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    public static final int DEFAULT_READ_TIMEOUT = 30000;
+
+    /**
+     * Milliseconds allowed to open the connection and to wait for the reply. 0 waits without
+     * limit; a negative value is treated as 0.
+     */
+    public int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    public int readTimeout = DEFAULT_READ_TIMEOUT;
     
     public RestInvokeBO(AsyncResponse asyncResponse,Activity activity) {
         this.delegate = asyncResponse;
@@ -43,6 +57,11 @@
     	this.activity = activity;
     	this.displayMensaje = mensaje;
     }
+    public RestInvokeBO(AsyncResponse asyncResponse,Activity activity,String mensaje,int connectTimeout,int readTimeout) {
+    	this(asyncResponse, activity, mensaje);
+    	this.connectTimeout = connectTimeout;
+    	this.readTimeout = readTimeout;
+    }
  
 	@Override
 	protected ResponseRentezo doInBackground(
@@ -51,7 +70,11 @@
 		RequestRestConfiguration config = requestRestConfigurations[0];
 		ResponseEntity<ResponseRentezo> response;
 		ResponseRentezo res;
-		RestTemplate restTemplate = new RestTemplate();
+		// Without explicit limits the connection waits forever for a server that never answers.
+		SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+		requestFactory.setConnectTimeout(Math.max(0, connectTimeout));
+		requestFactory.setReadTimeout(Math.max(0, readTimeout));
+		RestTemplate restTemplate = new RestTemplate(requestFactory);
 		// The Jackson converter serializes the request object to JSON and maps the reply body onto
 		// ResponseRentezo.
 		restTemplate.getMessageConverters().add(
@@ -69,8 +92,8 @@
 			
 		       
 		 } catch (Exception e) {
-			 // Any other failure, such as no connection, gives code "-1" with the exception
-			 // message.
+			 // Any other failure, such as no connection or a connect or read timeout, gives
+			 // code "-1" with the exception message.
 			 res = new ResponseRentezo();
 			res.setCode("-1");
 			res.setMessage(e.getMessage());
@@ -103,12 +126,33 @@
 	        super.onPostExecute(result);
 	        // The delegate runs before the dialog is dismissed.
 	        delegate.processFinish(result);
-	        if(activity!=null){
-	            pd.dismiss();
+	        dismissDialog();
+	    }
+
+	    @Override
+	    protected void onCancelled(ResponseRentezo result) {
+	        super.onCancelled(result);
+	        // A cancelled task never reaches onPostExecute, so the dialog is closed here; the
+	        // delegate is not called.
+	        dismissDialog();
+	    }
+
+	    /**
+	     * Closes the progress dialog once if it is still showing. A dialog whose window is no
+	     * longer attached is dropped, since dismissing it would throw.
+	     */
+	    private void dismissDialog() {
+	        if (pd == null) {
+	            return;
 	        }
-	        if (pd!=null) {
-	            pd.dismiss();
+	        try {
+	            if (pd.isShowing()) {
+	                pd.dismiss();
+	            }
+	        } catch (IllegalArgumentException e) {
+	            // The activity window the dialog belonged to is already gone.
 	        }
+	        pd = null;
 	    }
 
 }
